The left column of the department picker shows only each group's name, so a patient cannot tell a group with a dozen departments from an empty one without tapping through them. Let a screen ask for the number of departments to follow each group name, and let it switch that on or off while the picker is open. The number should look secondary to the name and keep its own look on the highlighted row. An empty group shows zero. A group whose department list is missing, or which has no name, shows no number. Screens that do not ask must look as they do today.

Each row of this column gets its text from one statement, `holder.nameTv.setText(item.deptName)`. Nothing else about the group reaches that text view, although the same `SysStdDeptVo` also carries `deptList`, which `getDeptList` hands out by position. So the adapter already holds the figure a patient would want and never shows it. Someone choosing between groups has to open each one to learn whether it has anything in it.

The need is for extra text in a row, so it belongs where the row text is set. I could have the caller build names with numbers in them before handing the groups over, but that would put display text into `deptName`, which is data and may be read elsewhere. It would also make turning the number off awkward, since the caller would have to restore the plain names. Composing the text in the adapter leaves the group objects untouched.

The number has to be optional. The picker activity that uses this adapter builds it with a context, selects row 0 and later moves the selection; it knows nothing of counts and should keep its present look. A boolean field that starts as false does that, and a setter, `setShowDeptCount`, turns it on. I prefer a setter to a second constructor because `setSelectedPosition` already sets the pattern here: store the value, then call `notifyDataSetChanged` so every row is drawn again. That also covers a switch made while the column is on screen, which a constructor argument could not.

There is a choice about where the number goes on the row. A separate badge view would need a change to the row layout, and the existing tag view is already spoken for, since it marks the selected row. Putting the number in the name's own text view keeps the whole feature inside the adapter. The cost is that name and number share one line budget, so a long group name leaves less room for the figure. I think that is acceptable for something a screen opts into, but how a long name wraps or truncates in the real layout still has to be checked.

Plain string joining would make the number as loud as the name, and on the selected row it would turn teal with it. I want it to read as a side note, so the text is a `SpannableStringBuilder` with two spans over the suffix only: a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` in grey, 0xFF999999. A colour span takes precedence over the text view's own colour for the characters it covers, so the name still follows the highlight while the number stays grey in both states. That means the selection styling needs no change at all.

Take a group named Cardiology with 12 entries in `deptList`. Today its row reads "Cardiology", and with the option left off it still does, because the helper returns `item.deptName` itself. With the option on it reads "Cardiology (12)", where the span range starts at index 10, the length of the name, and runs to the end of the text at 15. A group named Dentistry with an empty list reads "Dentistry" today and "Dentistry (0)" with the option on, which is exactly the case that spares a pointless tap.

A null `deptList` is different from an empty one. Zero would claim that the group has no departments, when all we know is that no list came with it, so I leave the plain name in that case. It also matters for safety: the present row text never touches `deptList`, so a group without a list draws fine today, and switching the option on must not turn that into a crash during drawing.

The name needs similar care. `setText` accepts null and shows an empty view, while the `SpannableStringBuilder` constructor would throw on it. Returning `item.deptName` early when `TextUtils.isEmpty` holds keeps such a row as it is now, and also avoids a lone "(12)" with nothing in front of it.

Row reuse is the other thing to get right, since a convert view still carries what it showed before. Here it needs no clean-up step: `setText` runs for every row on every bind and replaces the whole content, spans included. A view that last showed "Cardiology (12)" and is reused with the option off gets plain text with no leftover grey or small characters. The number is read from the list at bind time and not stored, so it follows whatever the group holds when the row is next drawn.

A test should pin down the default first: without calling the setter, the row text equals `deptName`. With the option on, it should check "Cardiology (12)" and "Dentistry (0)", the plain name for a null list, and empty text for a null name. It should also look at the spans on the selected row to confirm that they begin after the name, and bind one view twice with the option on and then off to show that the suffix disappears. The class comment should mention the option too, since it describes what each row shows.

@@ -2,11 +2,17 @@
  * Drives the left column of a department picker, where each row shows a department group's name.
  * The one row at selectedPosition gets a teal name, a visible tag view and a lighter background.
  * Rows reuse their inflated views through a ViewHolder stored as the view's tag. getDeptList
- * returns the BookDept list of the group at a given position.
+ * returns the BookDept list of the group at a given position. On request, each name is followed by
+ * the number of departments in its group; see setShowDeptCount.
  */
 package com.app.ui.adapter.registered;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,18 @@
      * The value -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colour of the department count, the same on selected and unselected rows.
+     */
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Size of the department count relative to the group name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Whether each group name is followed by its department count. Off by default.
+     */
+    private boolean showDeptCount = false;
 
     public DepartOptionLeftAdapter(Context context) {
         this.context = context;
@@ -39,6 +57,16 @@
         this.selectedPosition = selectedPosition;
 
         // All rows are redrawn so the old highlight clears and the new one appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number of departments after each group name.
+     */
+    public void setShowDeptCount(boolean showDeptCount) {
+        this.showDeptCount = showDeptCount;
+
+        // Every row's text depends on this option, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -62,7 +90,7 @@
 
         SysStdDeptVo item = items.get(position);
 
-        holder.nameTv.setText(item.deptName);
+        holder.nameTv.setText(getNameText(item));
 
         // Both branches set all three properties, because a reused view still carries the styling
         // of the row it showed before.
@@ -79,6 +107,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a row: the group name, followed by the department count if it is wanted.
+     */
+    private CharSequence getNameText(SysStdDeptVo item) {
+
+        // A missing list is not an empty group, so it gets no count instead of a zero.
+        if (!showDeptCount || item.deptList == null || TextUtils.isEmpty(item.deptName)) {
+            return item.deptName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item.deptName);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(item.deptList.size())).append(")");
+
+        // The spans cover the count only, so the name still follows the row's highlight colour.
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tag_tv)
